The frill model works out its bash and shield pose in two separate places: once when it animates itself, and again when it poses the player model that has to match it. Both hold the same timing ramps, lean, head and limb numbers, and only a comment asks maintainers to keep them aligned. Tuning one and missing the other would pull the frill away from the player's head and body. Make every phase timing and every shared pose offset live in one place for both. The poses on screen and the existing calls must stay exactly as they are.

The model has two entry points that produce one pose. m_6973_ animates the frill model itself, and posePlayer applies the matching pose to another HumanoidModel. Each one turns bash and shield into three weights, windMul, strikeMul and shieldMul, and then adds a long series of offsets scaled by them. The offsets are the same in both, term for term, apart from the frill step, which only m_6973_ has.

Nothing is wrong on screen today, because the two sets of numbers agree. The weakness is that they agree only by care. posePlayer opens with a comment saying that the phase math is duplicated and that both copies must be changed together, or the two models will fall out of step. That is a rule the code could enforce and does not. Someone who changes the 0.55 strike lean in one method gets a player that leans differently from the frill attached to it, and the compiler says nothing.

The caller shows why this matters. It sets frill.bash from a gesture of 14 and frill.shield from one of 60, then calls posePlayer with the player model and that same frill. So one pair of inputs drives two models that are meant to overlap, and a mismatch appears as a visible gap rather than a slightly different animation.

I see two layers of duplication, and both have to go. The first is the phase math: the clamps, the smoothstep ramps and the way recovery fades the other weights. The second is the list of offsets built from the weights. Sharing only the ramps would keep the timing aligned, but the lean, the 2.2 head drop and the arm targets could still diverge, and those are what a person tuning the move is most likely to touch.

For the weights I keep the commented version that already sits in m_6973_ and make it a private instance method, phases(). It reads this.bash and this.shield, so m_6973_ calls it on itself and posePlayer calls it on species. It returns a small private record with the three weights. I prefer that to a float array, where the meaning of each index would live only in people's heads, and to storing the weights in fields, which could go stale once bash or shield is written again.

For the offsets I keep the version written against a model parameter, since that one already works on any HumanoidModel. It becomes a private static applyPose taking the model and the weights. m_6973_ passes itself, and posePlayer passes the model it was given. The other obvious route is to have m_6973_ call posePlayer with itself as both arguments. That would work, but it would compute the weights twice, because the frill needs them too, and it would read oddly to pose the frill model through a method named for the player.

Passing this to applyPose requires the parent morph model to be a HumanoidModel. The part fields used through this and through model carry the same names, so that is very probably so, and a compile settles it at once.

The frill step stays in m_6973_, because a plain HumanoidModel has no fFrill. It now runs after applyPose, which has already copied the final f_102808_ values to f_102809_. The present code has the same order: the copy first, then the frill. The frill changes touch only fFrill, so they cannot disturb that copy.

The PlayerModel step at the end of posePlayer's present body stays with the shared offsets. It is guarded by an instanceof test, so it still acts for a player model and is skipped for anything else. The frill model is probably not a PlayerModel, in which case the step does nothing for it. I leave the guard where it is instead of moving the block, since every base part is final by that point.

Take bash at 0.47 with shield at 0. Wind-up is already at 1, the strike ramp is halfway at about 0.5, and recovery is 0, so windMul and strikeMul are both about 0.5. The lean is -0.09 plus 0.275, or about 0.185, and the head gains about 0.10 of pitch. Under the present lines both methods reach those values through their own arithmetic. Under the new lines both get them from one phases() and one applyPose. The frill tilt is -0.125 plus 0.06, about -0.065, as before.

Take shield at 0.5 with bash at 0. shieldMul is 1 and the others are 0, so the lean is 0.12, the head pitch rises by 0.20, and its y value gains 2.2 on top of the lean shift. The arm pitches land on -1.15 and -1.05 whatever they held before. The frill tilts by 0.18 and its y value drops by 1.2. All of that holds before and after. I keep each expression in the same form and the same order, so even the float rounding should not move.

One quirk I leave alone on purpose. The arm blend factor is 1 - strikeMul - shieldMul, so with a full strike and a full shield at once it becomes -1 and flips the incoming arm pitch. Whether the two gestures can overlap is something to check on the ability side, and changing the factor would change what players see. Once the expression exists only once, that becomes a one-line decision for later.

The signature of posePlayer must not move, including the three swing and age parameters it ignores, because the caller passes them. bash and shield stay public and writable for the same reason. Several comments do need attention: the file header says posePlayer repeats the math, the arm pivot comment names both methods as holding the 2.0F terms, and a few remarks inside the offsets compare themselves with m_6973_. Those should describe the shared method, and the useful explanation of the 12-unit pivot should travel with it.

A test should pin the agreement itself. I would give a frill model and a plain humanoid model the same starting part values, run both paths for bash at 0, 0.2, 0.47, 0.6, 0.85 and 1 and for shield at 0, 0.025, 0.5, 0.95 and 1, and compare the change in each shared part. The frill model's own reset and parent animation have to be accounted for, so the comparison needs a matching base pose. A second check should fix a few absolute values, such as the -1.15 and -1.05 arm pitches at full shield, since two models sharing one wrong number would still agree with each other.

@@ -3,8 +3,8 @@
  * thin body shell, then poses it for two moves weighted by the public bash and shield fields.
  * createBodyLayer defines the part tree by name, and the constructor looks up the brow and frill
  * parts with those same names. m_6973_ turns bash and shield into smoothstep phase weights that
- * lean the body, tilt f_102808_ and move the limbs and frill. posePlayer repeats that math on any
- * HumanoidModel so a separate model can match the pose. m_7695_ draws only f_102808_ and f_102810_
+ * lean the body, tilt f_102808_ and move the limbs and frill. posePlayer gives any HumanoidModel
+ * the same pose, frill aside, through the shared applyPose. m_7695_ draws only f_102808_ and f_102810_
  * with their children.
  */
 package com.garrezo.inomissing.models.morphs.partials;
@@ -267,7 +267,7 @@
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The arms get no cubes, only a pivot at y 2.0. The "2.0F" terms in the arm offsets of
-        // m_6973_ and posePlayer rely on this value.
+        // applyPose rely on this value.
         partdefinition.m_171599_("right_arm",
                 CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
@@ -301,6 +301,26 @@
         // animation sets.
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
+        // applyPose moves every part that other humanoid models also have, so a model posed by
+        // posePlayer cannot fall out of step with this one.
+        Phases phases = this.phases();
+        applyPose(this, phases);
+
+        // Frill tilts with each phase and rises while shielding. It exists only on this model, and
+        // it sits inside f_102808_, so these lines do not affect the values f_102809_ was given.
+        this.fFrill.f_104203_ -= phases.windMul() * 0.25F;
+        this.fFrill.f_104203_ += phases.strikeMul() * 0.12F;
+        this.fFrill.f_104203_ += phases.shieldMul() * 0.18F;
+        this.fFrill.f_104201_ -= phases.shieldMul() * 1.2F;
+    }
+
+    /** Weights of the wind-up, strike and shield phases, each from 0 to 1. */
+    private record Phases(float windMul, float strikeMul, float shieldMul) {}
+
+    /**
+     * Turns the current bash and shield values into the weights used by applyPose and the frill.
+     */
+    private Phases phases() {
         float bashNorm = Mth.m_14036_(this.bash, 0.0F, 1.0F);
         // The ramp input moves from 0 to 1 as bashNorm goes from 0 to 0.4. Then t*t*(3-2t) eases
         // it: at bashNorm 0.1, t is 0.25 and windUp is 0.0625*2.5 = 0.15625.
@@ -332,80 +352,7 @@
         float shieldOut = t * t * (3.0F - 2.0F * t);
         float shieldMul = shieldIn * (1.0F - shieldOut);
 
-        // Body leans forward around a pivot at the lower back (y=12)
-        float bodyPitch = -windMul * 0.18F + strikeMul * 0.55F + shieldMul * 0.12F;
-        // The body turns about a point 12 units below its own pivot. shiftY and shiftZ move the
-        // pivot so that point stays put. The same shift is later added to f_102808_ and the arms
-        // so they stay attached.
-        float shiftY = 12.0F - 12.0F * Mth.m_14089_(bodyPitch);
-        float shiftZ = -12.0F * Mth.m_14031_(bodyPitch);
-
-        // At full weight, bodyPitch is -0.18 for wind-up, 0.55 for the strike and 0.12 for the
-        // shield. Mixed phases add their weighted terms.
-        this.f_102810_.f_104203_ += bodyPitch;
-        this.f_102810_.f_104201_ += shiftY;
-        this.f_102810_.f_104202_ += shiftZ;
-
-        // Only the pivot moves here. f_102808_'s own angle changes further down.
-        this.f_102808_.f_104201_ += shiftY;
-        this.f_102808_.f_104202_ += shiftZ;
-
-        // The 2.0F terms place the arm pivot 2 units down the leaned body, matching the arm y of
-        // 2.0 set in createBodyLayer. Subtracting 2.0F cancels the unleaned offset already held in
-        // that pivot.
-        this.f_102811_.f_104201_ += shiftY + 2.0F * Mth.m_14089_(bodyPitch) - 2.0F;
-        this.f_102811_.f_104202_ += shiftZ + 2.0F * Mth.m_14031_(bodyPitch);
-        this.f_102812_.f_104201_ += shiftY + 2.0F * Mth.m_14089_(bodyPitch) - 2.0F;
-        this.f_102812_.f_104202_ += shiftZ + 2.0F * Mth.m_14031_(bodyPitch);
-
-        // This partial lean is multiplied later by the arm blend factor (1 - strikeMul -
-        // shieldMul), so a full shield or strike drops it.
-        this.f_102811_.f_104203_ += bodyPitch * 0.4F;
-        this.f_102812_.f_104203_ += bodyPitch * 0.4F;
-
-        // Head tilts during wind-up, then the other way on the strike
-        this.f_102808_.f_104203_ -= windMul * 0.35F;
-        // A full strike adds 0.55, and a full wind-up adds -0.35 on the line above. Both weights
-        // come from the same bash ramps.
-        this.f_102808_.f_104203_ += strikeMul * 0.55F;
-
-        // Shield: head pitches and shifts, arms raise
-        this.f_102808_.f_104203_ += shieldMul * 0.20F;
-        // Total head pitch at full shield is 0.20. The 2.2 y shift is added on top of the body
-        // shift applied earlier.
-        this.f_102808_.f_104201_ += shieldMul * 2.2F;
-        // The current arm value is blended toward fixed targets. With shieldMul 1 and the other
-        // weights 0, the result is -1.15 whatever came before. The left arm below uses -1.05, so
-        // the two arms end up slightly apart.
-        this.f_102811_.f_104203_ = this.f_102811_.f_104203_ * (1 - strikeMul - shieldMul) + windMul * 0.5F + strikeMul * 0.35F - shieldMul * 1.15F;
-        this.f_102812_.f_104203_ = this.f_102812_.f_104203_ * (1 - strikeMul - shieldMul) + windMul * 0.5F + strikeMul * 0.35F - shieldMul * 1.05F;
-        // Arms turn inward while shielding
-        this.f_102811_.f_104204_ = this.f_102811_.f_104204_ * (1 - shieldMul) - shieldMul * 0.7F;
-        // The signs are opposite: at full shield the right arm's f_104204_ becomes -0.7 and the
-        // left one's becomes +0.7.
-        this.f_102812_.f_104204_ = this.f_102812_.f_104204_ * (1 - shieldMul) + shieldMul * 0.7F;
-
-        // Wind-up pushes f_104205_ by +0.25 on f_102811_ and by -0.25 on f_102812_, a mirrored
-        // change.
-        this.f_102811_.f_104205_ += windMul * 0.25F;
-        this.f_102812_.f_104205_ -= windMul * 0.25F;
-
-        // Blended toward fixed values by strikeMul alone: at a full strike f_102813_ becomes -0.4
-        // and f_102814_ becomes 0.3. Shield and wind-up leave these parts as they were.
-        this.f_102813_.f_104203_ = this.f_102813_.f_104203_ * (1 - strikeMul) - strikeMul * 0.4F;
-        this.f_102814_.f_104203_ = this.f_102814_.f_104203_ * (1 - strikeMul) + strikeMul * 0.3F;
-
-        // Called only after the last change to f_102808_, so f_102809_ gets its final values. The
-        // fFrill edits below sit inside f_102808_ and do not change it.
-        this.f_102809_.m_104315_(this.f_102808_);
-
-        // Frill tilts with each phase and rises while shielding
-        this.fFrill.f_104203_ -= windMul * 0.25F;
-        this.fFrill.f_104203_ += strikeMul * 0.12F;
-        this.fFrill.f_104203_ += shieldMul * 0.18F;
-        // A negative y shift of 1.2 at full shield, measured in f_102808_'s space, is added to the
-        // 0.18 tilt on the line above.
-        this.fFrill.f_104201_ -= shieldMul * 1.2F;
+        return new Phases(windMul, strikeMul, shieldMul);
     }
 
     /**
@@ -415,28 +362,21 @@
      * limbSwingAmount and ageInTicks parameters are not read.
      */
     public static void posePlayer(HumanoidModel<?> model, TriceratopsSmileFrillModel<?> species, float limbSwing, float limbSwingAmount, float ageInTicks) {
-        // The phase math is duplicated from m_6973_. Both copies must be changed together, or the
-        // two models will fall out of step.
-        float bashNorm = Mth.m_14036_(species.bash, 0.0F, 1.0F);
-        float t = Mth.m_14036_((bashNorm - 0.0F) / 0.4F, 0.0F, 1.0F);
-        float windUp = t * t * (3.0F - 2.0F * t);
-        t = Mth.m_14036_((bashNorm - 0.42F) / 0.1F, 0.0F, 1.0F);
-        float bashStrike = t * t * (3.0F - 2.0F * t);
-        t = Mth.m_14036_((bashNorm - 0.7F) / 0.3F, 0.0F, 1.0F);
-        float recover = t * t * (3.0F - 2.0F * t);
-
-        float windMul = windUp * (1.0F - bashStrike) * (1.0F - recover);
-        float strikeMul = bashStrike * (1.0F - recover);
-
-        float shieldNorm = Mth.m_14036_(species.shield, 0.0F, 1.0F);
-        t = Mth.m_14036_((shieldNorm - 0.0F) / 0.05F, 0.0F, 1.0F);
-        float shieldIn = t * t * (3.0F - 2.0F * t);
-        t = Mth.m_14036_((shieldNorm - 0.9F) / 0.1F, 0.0F, 1.0F);
-        float shieldOut = t * t * (3.0F - 2.0F * t);
-        float shieldMul = shieldIn * (1.0F - shieldOut);
-
-        // These are the same lean and pivot-shift terms as in m_6973_. The 12 and 2 assume a model
-        // whose pivots match the layout in createBodyLayer.
+        applyPose(model, species.phases());
+    }
+
+    /**
+     * Adds the weighted lean, head and limb offsets to model. Both m_6973_ and posePlayer go
+     * through here, so these numbers are held only once.
+     */
+    private static void applyPose(HumanoidModel<?> model, Phases phases) {
+        float windMul = phases.windMul();
+        float strikeMul = phases.strikeMul();
+        float shieldMul = phases.shieldMul();
+
+        // The body turns about a point 12 units below its own pivot. shiftY and shiftZ move the
+        // pivot so that point stays put, and the head and arms get the same shift to stay attached.
+        // The 12 and 2 assume a model whose pivots match the layout in createBodyLayer.
         float bodyPitch = -windMul * 0.18F + strikeMul * 0.55F + shieldMul * 0.12F;
         float shiftY = 12.0F - 12.0F * Mth.m_14089_(bodyPitch);
         float shiftZ = -12.0F * Mth.m_14031_(bodyPitch);
@@ -458,13 +398,14 @@
 
         model.f_102808_.f_104203_ -= windMul * 0.35F;
         model.f_102808_.f_104203_ += strikeMul * 0.55F;
-        // The shield head terms are applied here right after the bash terms. The result is the
-        // same as in m_6973_, because all of these are plain additions.
+        // At full shield the head pitch gains 0.20, and the 2.2 y shift is added on top of the body
+        // shift applied earlier.
         model.f_102808_.f_104203_ += shieldMul * 0.20F;
         model.f_102808_.f_104201_ += shieldMul * 2.2F;
 
-        // As in m_6973_, the arm pitch is blended toward fixed targets. With shieldMul at 1, any
-        // earlier lean term on these parts is dropped.
+        // The arm pitch is blended toward fixed targets. With shieldMul at 1 and the other weights
+        // at 0, any earlier lean term is dropped and the arms end slightly apart, at -1.15 and
+        // -1.05.
         model.f_102811_.f_104203_ = model.f_102811_.f_104203_ * (1 - strikeMul - shieldMul) + windMul * 0.5F + strikeMul * 0.35F - shieldMul * 1.15F;
         model.f_102812_.f_104203_ = model.f_102812_.f_104203_ * (1 - strikeMul - shieldMul) + windMul * 0.5F + strikeMul * 0.35F - shieldMul * 1.05F;
         model.f_102811_.f_104204_ = model.f_102811_.f_104204_ * (1 - shieldMul) - shieldMul * 0.7F;
